Pregen check events currently mark chunks as generated in the preview. Forge passes a subscribed event's subclasses to its handler. If the check event is a subclass of the plain pregen event, which its nesting suggests, every check also reaches the handler that records generated chunks. A chunk that is only being asked about then shows as generated in the matching dimension's WorldData, even if generation never happens. Only real pregen events should add chunks. Check events should do nothing except install the dimension's predicate, as they do today.

The event manager has two pregen handlers. onPregenEvent takes a PregenEvent, looks up the WorldData for the event world's dimension registry name, and calls addChunk with event.getChunk(). onPregenCheckEvent takes a PregenEvent.PregenCheckEvent, does the same lookup, and calls setPredicate with data.createPredicate(). The header comment treats them as two separate paths: pregen events add generated chunks, check events install the predicate.

The Forge event bus does not match types exactly. A handler whose parameter is an event class also receives every subclass of it. PregenCheckEvent is nested in PregenEvent and is handled the same way, with a getWorld() whose dimension is resolved like the parent's. So it is very probably a subclass. In that case each check event posted for a dimension reaches both handlers. The check handler sets the predicate, as intended. The plain handler also calls addChunk with the chunk being checked, so the preview records it as generated. Nothing in the check path says the chunk will be generated; the check exists so the pregenerator can ask first.

Take an example. Say the overworld's registry name maps to a WorldData and a check event arrives for chunk 3, 4. Today both handlers run. Chunk 3, 4 is added to the overworld's WorldData, and the event gets the overworld predicate. If the pregenerator then decides not to generate that chunk, the preview still shows it as done. Handler order within one registered object is not guaranteed, so the predicate may also be built before or after the bogus addChunk. The check result can then depend on that order, since the predicate probably reads the same chunk data. After the fix, the same check event only sets the predicate, and the WorldData stays unchanged. A plain PregenEvent for chunk 3, 4 in the overworld still adds it exactly as before. An event for a dimension with no entry in genData is still ignored by both handlers.

One option is to change how the listener is registered, for example by subscribing to a narrower type. But PregenEvent is the narrowest type that covers actual generation, and this class does not own the event hierarchy. Another option is to make addChunk itself ignore repeats or checks. That would move knowledge of the event types into WorldData, which should not care where a chunk comes from. The smallest correct fix is an early return in onPregenEvent when the event is a PregenEvent.PregenCheckEvent. The check handler then stays the single place where check events have any effect. The instanceof test also keeps working if more check-like subclasses are later added under this one.

The check handler's behaviour is unchanged: it still replaces whatever predicate the event held. I'll extend its comment to say it is now the only handler with an effect on check events. That way nobody later removes the guard in onPregenEvent thinking the two paths are independent. The header comment of the file also says pregen events add generated chunks. Without qualification that sentence covers the check subclass too, so it needs to say check events never add chunks.

The world load and unload handlers and the toWorlds map are not involved. The genData map is still held by reference and looked up the same way, so the EventManager constructed from the preview screen's genData behaves the same for real pregen events.

A test should post a PregenCheckEvent for a dimension present in genData and assert that the WorldData's chunk set is unchanged while a predicate is installed. It should post a plain PregenEvent for the same chunk and assert that the chunk is added. It should post either event for a dimension missing from genData and assert that nothing changes and no exception is thrown. Registering the manager on a real event bus, rather than calling the methods directly, matters for the first case, because the bug only shows up through the bus's subclass dispatch.

@@ -2,8 +2,8 @@
  * Routes Forge world and pregeneration events to per-dimension WorldData entries, keyed by
  * dimension registry name in the map passed to the constructor. Load and unload events keep a
  * concurrent map from each server world's light manager to that name. Pregen events add generated
- * chunks to the matching WorldData, check events install its predicate, and dimensions missing
- * from the map are ignored.
+ * chunks to the matching WorldData, check events install its predicate without adding any chunk,
+ * and dimensions missing from the map are ignored.
  */
 package velrifen.client.preview.data;
 
@@ -49,6 +49,12 @@
 
     @SubscribeEvent
     public void onPregenEvent(PregenEvent event){
+        // The event bus also delivers subclasses of PregenEvent here. A check event only asks
+        // whether a chunk should be generated, so it must not mark the chunk as generated; it is
+        // handled solely by onPregenCheckEvent.
+        if (event instanceof PregenEvent.PregenCheckEvent) {
+            return;
+        }
         WorldData data = this.genData.get(event.getWorld().func_201675_m().func_186058_p().getRegistryName());
         if(data != null){
             data.addChunk(event.getChunk());
@@ -60,7 +66,8 @@
         WorldData data = this.genData.get(event.getWorld().func_201675_m().func_186058_p().getRegistryName());
         if(data != null) {
             // The predicate comes from the dimension's WorldData and replaces whatever the event
-            // held before.
+            // held before. This is the only effect a check event has; onPregenEvent skips it so
+            // the checked chunk is not recorded as generated.
             event.setPredicate(data.createPredicate());
         }
     }
